The andesite table cannot hold water. Placed in a pool or pond, it deletes the water source it stands in, and there is no way to fill it with a bucket afterwards. Its outline is mostly open space under the top, so underwater builds end up with dry pockets around every table. It should behave like other partial decor blocks. Placed into still water, it should stay submerged. Players should be able to fill it with water or empty it with a bucket. Water held in it should keep spreading to and from neighbours. Facing, rotation, mirroring, drops and the outline must not change.

Today CustomBlock has a single state property. The builder method func_206840_a registers FACING and nothing else, and the constructor's default state sets only FACING to NORTH. Placement through func_196258_a copies the opposite of the player's horizontal facing into FACING. The block does not override func_204507_t, so every state reports the ordinary empty fluid. When the block goes into a water source, that water is gone: the new state has nowhere to keep it, and nothing tells the world that fluid is still there.

The outline makes this worse than it would be for a full cube. Under the 16 by 2 top there is only a 4 by 14 column, so nearly all of the block's volume is empty. A row of tables on a sea floor leaves visible air gaps. Players expect slab-like or fence-like pieces to keep water, because vanilla partial blocks do.

The fix is the standard one for partial blocks. The block needs a boolean state that says whether it holds water. It needs to report a still water fluid when that state is true, to set the state at placement from the fluid already present, and to keep the fluid ticking when neighbours change. Implementing IWaterLoggable supplies the bucket behaviour through its default methods. Those methods fill and drain by flipping BlockStateProperties.field_208198_y, so the block has to use that exact property. That is why I take the shared WATERLOGGED property rather than declaring a private BooleanProperty of my own. A private property would break bucket pickup and placement, which look the shared one up.

I considered only storing the flag and leaving fluid behaviour alone. That fails twice over. Rendering and fluid physics ask func_204507_t, not the property, so a flag the fluid state ignores shows nothing. Water held in the table would also never spread to an empty neighbour, because no fluid tick gets scheduled. So func_196271_a has to be overridden as well. When the state is waterlogged it schedules a water tick at the current position on world.func_205219_F_(), with the delay from Fluids.field_204546_a.func_205569_a(world). Then it defers to super so any other neighbour handling stays as it is.

For placement, func_196258_a should look at the fluid at the clicked position before the block replaces it. Through context.func_195991_k() and context.func_195995_a(), the method reads the fluid state there and compares its fluid against Fluids.field_204546_a. That constant is the still water fluid, so flowing water does not count. This is deliberate and matches vanilla partial blocks. A table placed into a flowing stream does not become a source, which would otherwise let players duplicate water. The FACING part of placement stays exactly as it is; the water flag is chained on after it.

func_204507_t then returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. That is the still, non-falling water state. Otherwise it returns super.func_204507_t(state), which keeps the present empty answer for dry tables.

Rotation and mirroring need no new code. func_185499_a builds a new state from the old one with only FACING replaced, and func_185471_a goes through state.func_185907_a, which rotates through the same method. Both start from the incoming state, so the water flag is carried along untouched. Drops in func_220076_a also stay as they are: a broken table gives its normal loot, or one of itself when that is empty, and the water simply stays behind as a source through the fluid state.

One of the three constant methods has to change. func_200123_i always returns true today, so skylight passes straight through. A waterlogged table is full of water, and water dims light, so it should answer !state.func_177229_b(WATERLOGGED). That lets light through when dry and blocks it when full, as vanilla waterloggable blocks do. func_220081_d stays false and func_200011_d stays 0. The doc comment above them currently says all three answer the same for every state and read none of their arguments. That stops being true, so I rewrite it to say func_200123_i now depends on the water flag.

The default state in the constructor also has to set WATERLOGGED to false explicitly. Without that, the base state of the container would still default the boolean to its first value. Being explicit keeps the intent readable and guards against surprises. The chain becomes FACING NORTH, then WATERLOGGED false, with the same cast style the file already uses.

The builder call becomes func_206894_a(FACING, WATERLOGGED); the method already takes varargs. This adds a property, which doubles the number of states the block has. Blockstate JSON files that key only on facing keep matching, because variants that do not mention waterlogged apply to both values. Tables already saved in worlds load with the default value, which is false, so they come back dry just as they were.

The shape method func_220053_a and the render layer stay untouched. The cutout layer is still right, because water renders as its own fluid pass. func_200124_e still returns false because func_180664_k is still CUTOUT.

The file header comment lists what happens inside CustomBlock: placement sets FACING, rotation and mirroring remap it, and the outline follows it. I extend that sentence. Placement also records whether the spot held still water, the block keeps that water, and it keeps water ticking with its neighbours. Otherwise the overview would be incomplete.

Imports are needed for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes in alphabetical position among the existing imports, except that IFluidState is placed before Fluids.

Two examples show the difference. A player facing east places a table into a still water source. Today func_196258_a returns FACING west, the fluid state is empty, and the water disappears. With the new lines, the fluid at the position is Fluids.field_204546_a, so the state is FACING west with WATERLOGGED true. func_204507_t then reports still water, and the table stays submerged. The same player placing into flowing water, or into air, gets WATERLOGGED false exactly as before. A later water bucket flips that table to true. An empty bucket flips it back and returns the water.

A test should pin down several things. Placement into still water yields WATERLOGGED true and placement into air or flowing water yields false. The fluid state follows the flag. Rotating and mirroring a waterlogged table keeps it waterlogged. func_200123_i is true only for a dry table. Drops are unchanged whether or not the table held water.

@@ -3,8 +3,9 @@
  * that places it. initElements only queues suppliers, and the item supplier reads the block from
  * the static holder field, so it must run after the block supplier's result has been registered
  * and injected. Inside CustomBlock, placement sets FACING, rotation and mirroring remap it, and
- * the outline is chosen from it. Breaking returns the usual drops, or one of itself when those are
- * empty.
+ * the outline is chosen from it. Placement also records whether the spot already held still water;
+ * the block then keeps that water and keeps it flowing with its neighbours. Breaking returns the
+ * usual drops, or one of itself when those are empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,15 +69,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			func_180632_j(
-					(BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			func_180632_j((BlockState) ((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING,
+					Direction.NORTH)).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("andesite_table");
 		}
 
@@ -80,15 +88,15 @@
 		}
 
 		/**
-		 * These three answer the same for every state and position: false here, true and 0 in the
-		 * next two, and none of them reads its arguments.
+		 * This one and func_200011_d answer the same for every state and position: false here and
+		 * 0 there. func_200123_i lets skylight through only while the table holds no water.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -131,11 +139,13 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return (BlockState) ((BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()))
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -144,6 +154,18 @@
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
